When the room list for a hotel fails to load or comes back empty, nothing records which hotel and dates were asked for, how long the query took, or how many rooms came back. The log should show enough to trace a bad room query back to its request.

renderListView shows the wait dialog and starts a worker thread. That thread swaps `data` for whatever `mDbHelper.findHotelRooms(path)` returns and then signals the handler. Nothing in this path writes to the log. If the query throws, the worker dies, and the trace does not say which hotel id or dates were involved. If the helper returns null, the handler still runs `fulldata`, which hands null to `SimpleAdapter`. That will probably fail later, far from the query. A correct but empty result just looks like a blank list. In none of these cases can we tell the query apart from the UI.

I want the diagnostics inside the worker thread, around the query itself. Putting them in the handler or in `fulldata` would hide the cause, because by then an exception has already escaped on the other thread. For the identifying details I log `Paramter.HOTEL_HID`, `HOTEL_TM1` and `HOTEL_TM2` rather than `path`. The path also carries the account parameters of the query string, and those do not belong in a device log.

Behaviour has to stay exactly as it is. A RuntimeException from the query is logged with the hotel id and then rethrown unchanged. A null result is only logged as a warning, and the handler message is still sent just as today. The android.util.Log import and a class tag constant are the only other additions. Nothing that callers or HotelBook read through Paramter is touched.

Take hotel "123" with dates "2011-05-01" to "2011-05-03", where the helper returns four rows. Today the list simply appears. With the change there is a debug line naming hotel 123 and both dates, then "Loaded 4 rooms in N ms". If the helper returns null, there is now a warning naming hotel 123 and the elapsed time, just before the same handler path runs as today. A test can check that the rows still reach the adapter unchanged and that the click on position 0 still fills `HOTEL_ROOM_RID` from the first row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,7 @@
 
 public class HotelRoom extends ListActivity {
 	 private static final int DIALOG_WAIT = 1;
+	 private static final String TAG = "HotelRoom";
 	 private TravelDBHelper mDbHelper;
 	 private ProgressDialog myProgressDialog = null;
 	 private List<Map<String,String>> data = new ArrayList<Map<String,String>>();
@@ -110,9 +112,22 @@
     	showDialog(DIALOG_WAIT);
     	new Thread(){
 			public void run(){
-				// data is replaced, not filled in place, and fulldata reads it only after this
-				// message arrives.
-				data = mDbHelper.findHotelRooms(path);		
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading rooms for hotel " + Paramter.HOTEL_HID + " from " + Paramter.HOTEL_TM1 + " to " + Paramter.HOTEL_TM2);
+				try {
+					// data is replaced, not filled in place, and fulldata reads it only after this
+					// message arrives.
+					data = mDbHelper.findHotelRooms(path);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Room query failed for hotel " + Paramter.HOTEL_HID, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (data == null) {
+					Log.w(TAG, "Room query returned no list for hotel " + Paramter.HOTEL_HID + " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Loaded " + data.size() + " rooms in " + elapsed + " ms");
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
